Once someone picks a background while creating a chat room, they can replace it but cannot go back to having none, short of leaving the screen and starting over. Let a long press on the background area remove the picked image, so the room is created without one. With nothing picked, a long press should keep opening the image chooser, and a tap should always do so.

The background area has a single gesture today: its click handler calls prepareImageUriAndShowChoiceDialog(true). With no long-click listener set beside it, holding a finger there and letting go probably ends in the same chooser. From there a user can swap one image for another, but nothing in this handler takes the choice back. Since uploadedImageUrl keeps the file name of a successful upload, and that value is probably what goes out as the room cover, an accidental pick sticks until the screen is closed. The scheme handler opens this screen with just a context and a group id, so the remedy can live entirely inside the screen.

I choose a long press on bgLayout over an extra button or a confirmation dialog. Either of those needs new layout or text resources, while the gesture fits on the view that already owns the background. The weak point is discoverability, which I accept for a small option that costs nothing when unused. The handler consumes the press only when imageUri is set. Otherwise it returns false, and the platform then treats the release as an ordinary click, so a slow tap on an empty area still opens the chooser.

Removing has to reset three things together: the picked Uri, the uploaded name and the preview. Clearing only the preview would be worse than today, because the room could still get a cover the user believes is gone. For the preview I keep the drawable bgImage has when it is first bound and put that back, rather than guess a neutral colour. If the layout gives it no drawable, the saved value is null, and setImageDrawable accepts null.

The upload callback has to change too. It evaluates this.imageUri.toString() whenever flag is 2, which is safe only while a pick exists. Suppose file:///a.jpg is picked, then removed, and its upload then reports flag 2. With imageUri now null, the present condition throws a NullPointerException. With a null check ahead of the comparison, the condition is false and uploadedImageUrl stays null, so the late result cannot bring the cover back. If the image is still picked and imgFile equals file:///a.jpg, both forms store fileName. A waiting dialog may well cover the screen during an upload, making this order rare, but the callback should not depend on that.

A test should pin down four cases. A long press with a finished upload leaves both fields null and restores the initial drawable. A long press with nothing picked returns false. A success result arriving after removal leaves uploadedImageUrl null without throwing. A fresh pick after removal, followed by its matching result, stores the new file name. One thing still has to be checked by hand: the preview is probably loaded asynchronously, so a press in the instant before the image appears could let the loader draw over the restored drawable. The cover would still be cleared in that case.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -195,6 +196,29 @@
             }
         });
         bgImage = (ImageView) findViewById(R.id.iv_chat_room_bg);
+        // The initial look from the layout, put back when a picked background is removed.
+        final Drawable emptyBackground = bgImage.getDrawable();
+        bgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is left unhandled, so releasing it still opens the
+                // image chooser like a tap.
+                if (imageUri == null) {
+                    return false;
+                }
+                removeBackground(emptyBackground);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the picked background together with its upload, so the room is created without a cover.
+     */
+    private void removeBackground(Drawable emptyBackground) {
+        imageUri = null;
+        uploadedImageUrl = null;
+        bgImage.setImageDrawable(emptyBackground);
     }
 
     private void bindRoomNameInput() {
@@ -655,8 +679,8 @@
     public void imageUploadOSSCallBack(int flag, String imgFile, String fileName, String fileUrl) {
         dismissWaitingDialogIfShowing();
         // A result counts only when flag is 2 and its file matches the latest pick, so a late
-        // result for an older image is ignored.
-        if (flag == 2 && this.imageUri.toString().equals(imgFile)) {
+        // result for an older or removed image is ignored.
+        if (flag == 2 && this.imageUri != null && this.imageUri.toString().equals(imgFile)) {
             uploadedImageUrl = fileName;
         }
         updateCreateButtonState();
